The section headers in the run record list show only the month, for example "2016年05月", so to learn how far they ran in a month a user has to add up every row by hand. Each month header should also show that month's total distance in kilometres. The total must follow the same distance rules the rows already use for outdoor, indoor and world runs, so header and rows agree. Months that contain only training records should keep the plain month title. Row text, row styling and what tapping a record opens must stay as they are.

Today populateItems flattens recordGroups into one list. Each key becomes a type-1 header carrying only the key as its title, followed by type-0 rows for that key's records, and every item gets a sectionPosition. In getView a header does nothing more than replace each dash in the title with 年 and append 月. All distance knowledge lives in the row branch. The header never learns anything about the records under it, so it cannot show a total.

The distance rules are also written out three times inside getView. For maptype "1" and "2" the same two-step fallback is copied in full. A metre value wins unless it is empty or "0". Otherwise the steps go through CommonUtils.stepsToMetres and are divided by 1000.0F. Maptype "3" and "4" use the same metre preference, but fall back to a fixed 0.625 m per step, and they put a space before the unit. If the header total is computed with a fourth copy of these rules, it will drift from the rows as soon as one copy changes. So the first step is to move the per-record rule into one private method that returns kilometres for a RunRecord, and to have both the rows and the section totals call it.

That method has to reproduce each branch exactly. For "1" and "2" it returns the parsed metre divided by 1000. Failing that, it returns stepsToMetres of the parsed step divided by 1000.0F, and with neither field it returns 0. For "3" and "4" it computes m from metre, or from step times 0.625, and returns m / 1000, which is the value the old code passed to df.format. Every other maptype, null included, returns 0, because training records have no distance. The rows then differ only in icon, title and whether the unit gets a leading space. A small formatting method with a flag for that space keeps the row text character for character: "3.50" plus the kilometer string for types 1 and 2, and "5.00 " plus the kilometer string for 3 and 4.

I make the new method private on purpose. populateItems runs inside the constructor, and a comment in the constructor already warns that a subclass's allocateItems and storeItem overrides run before the subclass constructor body. SectionRecordAdapter overrides those hooks. If the distance method were overridable, a subclass version could run against fields the subclass has not yet set. A private method avoids that trap. It touches only TextUtils, CommonUtils and the record itself, and does not read context, which the constructor has already set by the time populateItems runs anyway.

The totals need somewhere to live. RecordListItem belongs to another file that other classes also use, so I would rather not grow it. Instead I keep a double array on the adapter, indexed by sectionPosition. populateItems reallocates it to recordGroups.size() right next to the existing allocateItems call, which makes the size rule match the one the hook already uses. Each record row then adds its kilometres into the slot for its section. The field starts as an empty array. Java runs field initializers after the ArrayAdapter super call and before the rest of the constructor body, so the array exists before populateItems replaces it.

ACMyRecord assigns recordGroups directly and then calls populateItems, and it also clears recordGroups in place. Both paths go through populateItems, so the array is rebuilt alongside the items every time. An empty map gives an empty array and no headers, so nothing indexes into it. Items and totals are produced by the same pass, so a header's sectionPosition always falls inside the current array.

For the header I take the month formatting out of getView into a helper that gets the whole header item, so it can read both title and sectionPosition. It keeps the dash-to-年 replacement and the appended 月. When the section total is greater than zero it appends two spaces and the formatted distance with no space before the unit, matching the outdoor and indoor rows. When the total is zero, the title stays exactly as it is now. That covers months with only training records, and months whose runs carry neither metre nor step.

Take a month keyed "2016-05" holding an outdoor run with metre "3500" and a world run with step "8000" and metre empty. Today the header reads "2016年05月". The rows read "3.50" plus the kilometer string and "5.00 " plus the kilometer string. After the change the rows are unchanged. The header becomes "2016年05月  8.50" plus the kilometer string, since 3.5 + 8000 × 0.625 / 1000 = 8.5. A second month "2016-04" holding one training record with course_title and course_cnt still shows "2016年04月" and the same training row as before.

The header total adds the raw kilometre values, not the rounded row texts. Three rows of 1.004 km each show "1.00" each, while the header shows "3.01". I think that is the correct total and not a bug. A test should pin this down so nobody later "fixes" the header to sum the displayed strings. A related edge case is a section whose total is tiny but positive: it shows "0.00" in the header, just as a row with that distance already does.

One behavioural shift needs noting. Distances are now parsed in populateItems for every record, not lazily as rows become visible. A record with an unparsable metre or step made getView throw before, when that row was drawn. Now populateItems throws when the list is built. The same data fails either way, and I am deliberately not adding number-format guards, because that is a separate decision about bad server data. The list also does a little more work at populate time: one parse per record, which is small next to the adapter's existing per-item add calls.

The click listener is untouched. Maptype "3" and "1" still open ACRecordTab with flag 3, "2" and "4" with flag 4, and anything else opens ACRecordTrain. The row branches keep their icons and title strings. The warning and the endtime trimming stay as they are. Resources is now fetched once at the top of the row branch instead of inside each case. The training branch keeps calling context.getResources() itself, which returns the same object.

The DecimalFormat that getView built for each row becomes a field, because both the row text and the header need it. The adapter is only used on the UI thread, so sharing one instance is safe. The pattern "##0.00" and its comment stay the same.

Comments have to follow the change. The file's opening comment says headers are styled as titles only, so it should mention that populateItems also sums each section's distance and that headers show it. The title comment moves with the formatting into the new helper. The long metre-or-steps comment moves into the kilometres method, where the rules now live.

Tests should check several things. A section of type 1 and type 3 records produces the summed header text. A training-only section keeps the bare month title. Type 2 and type 4 records hit the stepsToMetres and 0.625 paths respectively. Row texts for each maptype are byte-identical to today's. Calling populateItems again after replacing recordGroups resets the totals, instead of adding onto the previous ones.

@@ -2,8 +2,9 @@
  * Flattens a map of run records grouped under titles into one list of section headers and record
  * rows for a pinned-section list view. populateItems walks the map in insertion order and adds a
  * type-1 header for each key, followed by type-0 rows for that key's records, recording each
- * item's overall position and section index. allocateItems and storeItem are empty hooks that a
- * subclass uses to keep the headers. getView styles each recycled row as either a header or a
+ * item's overall position and section index, and adds up each section's distance in kilometres.
+ * allocateItems and storeItem are empty hooks that a subclass uses to keep the headers. getView
+ * styles each recycled row as either a header, showing the month and its total distance, or a
  * record summary, and tapping a record opens a detail screen chosen by the record's maptype.
  */
 package com.evvotix.yoyo.module.mine;
@@ -37,6 +38,13 @@
 	 */
 	public LinkedHashMap<String, List<RunRecord>> recordGroups = null;
 	Context context = null;
+	/**
+	 * Total kilometres of each section, indexed by sectionPosition. Rebuilt by populateItems
+	 * together with the items, so a header's sectionPosition always falls inside it.
+	 */
+	private double[] sectionKilometres = new double[0];
+	// Always two decimals, e.g. 3.5 becomes "3.50".
+	private final DecimalFormat distanceFormat = new DecimalFormat("##0.00");
 
 	public RecordListAdapter(Context context, int layoutResourceId,
 			int textViewResourceId, LinkedHashMap<String, List<RunRecord>> list) {
@@ -61,6 +69,7 @@
 	public void populateItems() {
 		clear();
 		allocateItems(recordGroups.size());
+		sectionKilometres = new double[recordGroups.size()];
 		int index = 0;
 		int sectionIndex = 0;
 		for (String str : recordGroups.keySet()) {
@@ -77,13 +86,70 @@
 			// A key with an empty list produces a header with no rows.
 			for (int i = 0; i < runRecords.size(); i++) {
 
-				item = new RecordListItem(0, "", runRecords.get(i));
+				RunRecord record = runRecords.get(i);
+				item = new RecordListItem(0, "", record);
 				item.sectionPosition = sectionIndex;
 				item.listPosition = index++;
 				add(item);
+				// Raw values are summed, so the header can differ from the sum of the rounded
+				// row texts by the rounding.
+				sectionKilometres[sectionIndex] += recordKilometres(record);
 			}
 			sectionIndex++;
 		}
+	}
+
+	/**
+	 * Distance of one record in kilometres, as shown in its row. A metre value is preferred
+	 * unless it is empty or "0"; otherwise maptype 1 and 2 convert steps through CommonUtils,
+	 * while maptype 3 and 4 use a fixed 0.625 m per step. With neither, or for any other
+	 * maptype such as a training course, the distance is 0. Private because populateItems
+	 * calls it from the constructor.
+	 */
+	private double recordKilometres(RunRecord record) {
+		if ("1".equals(record.maptype) || "2".equals(record.maptype)) {
+			if (!TextUtils.isEmpty(record.metre)
+					&& !"0".equals(record.metre)) {
+				return Double.parseDouble(record.metre) / 1000;
+			} else if (!TextUtils.isEmpty(record.step)) {
+				return CommonUtils
+						.stepsToMetres(Integer.parseInt(record.step)) / 1000.0F;
+			}
+			return 0;
+		} else if ("3".equals(record.maptype) || "4".equals(record.maptype)) {
+			double m = 0.0;
+			if (!TextUtils.isEmpty(record.metre)
+					&& !"0".equals(record.metre)) {
+				m = Double.parseDouble(record.metre);
+			} else if (!TextUtils.isEmpty(record.step)) {
+				m = Double.parseDouble(record.step) * 0.625;
+			}
+			return m / 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats kilometres with two decimals and the kilometre unit; spaced puts a space before
+	 * the unit, as the world-run rows do.
+	 */
+	private String formatKilometres(double kilometre, boolean spaced) {
+		return distanceFormat.format(kilometre) + (spaced ? " " : "")
+				+ context.getResources().getString(R.string.kilometer);
+	}
+
+	/**
+	 * Header text for a section. Every dash becomes 年 and 月 is appended, so a title "A-B" is
+	 * shown as "A年B月". When the section's total distance is greater than 0 it follows after two
+	 * spaces, e.g. "A年B月  8.50" and the unit; otherwise the month stands alone.
+	 */
+	private String formatSectionTitle(RecordListItem header) {
+		String secname = header.title.replace('-', '年') + "月";
+		double total = sectionKilometres[header.sectionPosition];
+		if (total > 0) {
+			secname = secname + "  " + formatKilometres(total, false);
+		}
+		return secname;
 	}
 
 	protected void allocateItems(int count) {}
@@ -119,71 +185,31 @@
 			layout.findViewById(R.id.rl_section)
 					.setVisibility(View.GONE);
 
-			String secname = item.title;
-			// Every dash becomes 年 and 月 is appended, so a title "A-B" is shown as "A年B月".
-			secname = secname.replace('-', '年') + "月";
-			tv_section_myrecord.setText(secname);
+			tv_section_myrecord.setText(formatSectionTitle(item));
 
 		} else {
-			// Always two decimals, e.g. 3.5 becomes "3.50".
-			DecimalFormat df = new DecimalFormat("##0.00");
 			String msgtxt = "";
-			Resources resource = null;
+			Resources resource = context.getResources();
 			String msgcount = "";
 			int res = R.drawable.ic_slim_feed_course;
-			double kilometre = 0;
+			// The distance rules live in recordKilometres so rows and section totals agree.
 			if ("1".equals(item.record.maptype)) {
 				/* 出门跑 */
 				res = R.drawable.ic_slim_feed_runout;
-				resource = context.getResources();
 				msgtxt = resource.getString(R.string.run_out_room);
-				// A metre value is preferred unless it is empty or "0"; otherwise steps are
-				// converted through CommonUtils, and with neither the distance stays 0 and shows
-				// "0.00".
-				if (!TextUtils.isEmpty(item.record.metre)
-						&& !"0".equals(item.record.metre)) {
-					kilometre = Double.parseDouble(item.record.metre) / 1000;
-				} else if (!TextUtils.isEmpty(item.record.step)) {
-					kilometre = CommonUtils
-							.stepsToMetres(Integer.parseInt(item.record.step)) / 1000.0F;
-				}
-				msgcount = df.format(kilometre)
-						+ context.getResources().getString(
-								R.string.kilometer);
+				msgcount = formatKilometres(recordKilometres(item.record), false);
 			} else if ("2".equals(item.record.maptype)) {
 				/* 室内跑 */
 				res = R.drawable.ic_slim_feed_runin;
-				resource = context.getResources();
 				msgtxt = resource.getString(R.string.run_in_room);
-
-				if (!TextUtils.isEmpty(item.record.metre)
-						&& !"0".equals(item.record.metre)) {
-					kilometre = Double.parseDouble(item.record.metre) / 1000;
-				} else if (!TextUtils.isEmpty(item.record.step)) {
-					kilometre = CommonUtils
-							.stepsToMetres(Integer.parseInt(item.record.step)) / 1000.0F;
-				}
-				msgcount = df.format(kilometre)
-						+ context.getResources().getString(
-								R.string.kilometer);
+				msgcount = formatKilometres(recordKilometres(item.record), false);
 			} else if ("3".equals(item.record.maptype)
 					|| "4".equals(item.record.maptype)) {
 				/* 世界跑 */
 				res = R.drawable.ic_slim_feed_runword;
-				resource = context.getResources();
 				msgtxt = resource.getString(R.string.run_world);
-				double m = 0.0;
-				if (!TextUtils.isEmpty(item.record.metre)
-						&& !"0".equals(item.record.metre)) {
-					m = Double.parseDouble(item.record.metre);
-				} else if (!TextUtils.isEmpty(item.record.step)) {
-					// This branch uses a fixed 0.625 m per step instead of stepsToMetres and puts
-					// a space before the unit, e.g. 8000 steps gives "5.00 km".
-					m = Double.parseDouble(item.record.step) * 0.625;
-				}
-				msgcount = df.format((m / 1000))
-						+ " "
-						+ context.getResources().getString(R.string.kilometer);
+				// World runs put a space before the unit, e.g. 8000 steps gives "5.00 km".
+				msgcount = formatKilometres(recordKilometres(item.record), true);
 			} else {
 				/* 训练 */
 				res = R.drawable.ic_slim_feed_course;
